Once the pencil opens the profile form there is no way to back out. Another pencil tap changes nothing, so a mistyped name or email stays on screen until it is submitted or the profile is loaded again. A profile reply arriving after the form opens also overwrites the typed text and locks the fields.

A second pencil tap should abandon the edit, bring back the last known values, close the form and say so if something was changed. A late reply must leave typed text and the open form alone. After a successful update the form should show exactly what was sent.

The pencil listener today only goes one way. Each tap enables name and Email, makes submitBtn visible and sets the submit handler again. Nothing in it looks at whether the form is already open, so a second tap repeats the first and leaves the user where they were. The only code here that closes the form and hides the button is the success branch of the update, which means the way out of an accidental edit leads through the server.

The second weakness sits in the handling of the profile reply. When status is true it sets isEnabled to false on both fields and then writes user_name and email into them, whatever the user is doing. The reply arrives asynchronously, so on a slow connection the pencil can easily be tapped first. The fields then lock in mid-word, the typed text is replaced, and submitBtn stays visible because that branch never touches it.

Take a name that loads as "Sample". The user taps the pencil, types "Samplex" by mistake and taps the pencil again. Under the present lines the field still reads "Samplex", it is still enabled and the button is still visible. Under the new ones it reads "Sample" again, both fields are locked, the button is invisible and a short toast says "Changes discarded".

Now take the slow case. The form opens while the name is still empty, the user types "New Name", and then the reply brings "Sample". At present the field turns into "Sample" and locks. With the change it keeps "New Name" and stays enabled, while "Sample" becomes the value behind it, so a later cancel shows "Sample" and not the empty text from before the load.

To do this the fragment needs to know two things that it does not hold now: whether the form is open, and which values an abandoned edit goes back to. I keep them as a private Boolean and two private strings. I could read the state off submitBtn.visibility or name.isEnabled, but that makes the logic depend on how the layout happens to start out, and a named flag states the intent.

The values to go back to are taken from the fields at the moment the form opens. Relying only on what the server sent would fail when the profile never loads: the strings would be empty, and a cancel would blank whatever the fields were showing. Taking the text at opening time means that a cancel returns to what the user saw before the tap, unless a profile reply has come in since.

For a late reply I considered simply ignoring name and email while the form is open. That is worse than it looks. Someone who opens the form early, types only a name and submits would send an empty email although the account may have one, because the field was never filled. So I decide per field: if its text still equals the remembered value, the user has not changed it and the server value goes in; otherwise the text stays. The remembered value moves forward in both cases.

The loop over the array keeps working with that rule. With two profiles and an untouched open form, the first entry fills the fields and updates the remembered values, so the second entry finds them equal again and replaces them. The last entry still wins, as it does now. The comment above the loop says that each entry overwrites the same three views, which is no longer true for a field the user has changed, so it has to be reworded. The phone view has no editing state in this code and is written as before.

The success branch of the update needs care as well, since cancelling makes a new ordering possible. The user can submit, tap the pencil while the request is under way, and only then get the success reply. If that branch merely locked the fields, the screen would show the old name while the server probably holds the new one. Writing updateName and updateEmail into the form when it closes settles that, and it also covers text typed after the submit tap, which was never sent.

One visible effect follows from this. updateName is trimmed before it is sent, so a name typed as " Sample " stays on screen with its spaces today and appears as "Sample" after a successful update. That is the value that went out, so I consider it the right thing to show. When the update is rejected the branch with the lock is not reached, so the form stays as the user left it.

I leave one ordering alone. If the user cancels during a running update, opens the form again and starts typing, the success reply still closes it and shows the sent values. A success reply closes an open form today too. Preventing it would mean tying each reply to its own edit, which is more machinery than this screen seems to need.

The flag has to be reset for each view. MainActivity keeps one MenuFragment instance in a val, so the same object probably gets a fresh view when the user returns to the tab. If editing were still true from an earlier visit, the first pencil tap would cancel an edit that is not open. Setting it to false right after super.onViewCreated avoids that. menuBinder keeps its name and visibility, because MenuTabTest reads it from the fragment.

I put opening, closing and cancelling into small private functions next to isValidEmail. Closing is shared by the cancel and the success branch, so the two cannot drift apart in what they lock or hide. It clears the flag before it writes the values; with the flag still set, the per-field rule would keep the changed text and the cancel would lock the form with that text still in it. The toast appears only when a field really differs, so opening and closing the form without typing stays silent.

Tests should pin down a few sequences: open, type, tap the pencil again, and expect the old values, disabled fields and an invisible button; open and close without typing, and expect no toast; a profile reply while the form is open, with one field typed in and the other untouched, where only the untouched one changes; and a success reply that arrives after a cancel, which should show the sent values. The comment at the top of the class and the one about repeated pencil taps also have to describe the pencil's new double role.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile on the menu tab through two server calls. Once the view
  * exists, it reads the stored app key and token from shared preferences, posts them to get_profile
  * and fills the phone, name and email views, leaving name and email locked. The pencil unlocks
- * those two fields and shows the submit button. Its handler checks the input, posts the same
- * credentials with the new values to update_profile and relocks the form on success. onCreateView
- * must run first, since every step reaches the views through menuBinder.
+ * those two fields and shows the submit button; a second tap drops the edit and locks them again.
+ * The submit handler checks the input, posts the same credentials with the new values to
+ * update_profile and relocks the form on success. onCreateView must run first, since every step
+ * reaches the views through menuBinder.
  */
 package com.dalvara.realkalyanmatka
 
@@ -47,8 +48,18 @@
     var unique_token  : String?=null
     lateinit var menuBinder:FragmentMenuBinding
 
+    // The values a dropped edit goes back to: what the form showed when it was opened, or what
+    // the server has sent since then.
+    private var savedName   : String=""
+    private var savedEmail  : String=""
+    // True from the pencil tap that opens the form until the edit is saved or dropped.
+    private var editing     : Boolean=false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same fragment can be given a new view, and the form in a new view is closed.
+        editing=false
 
         // The key and the token live in two separate preference files. A missing key is sent as
         // JSON null by addProperty, while a missing token falls back to an empty string.
@@ -73,11 +84,16 @@
                 Log.d("array", "onResponse: "+array)
                 if(status)
                 {
-                    menuBinder.name.isEnabled=false
-                    menuBinder.Email.isEnabled=false
-                    // Each entry overwrites the same three views, so with two profiles in the
-                    // array only the second stays on screen; an empty array leaves them as laid
-                    // out.
+                    // The reply may come after the pencil tap, and an open form must not be
+                    // locked while the user is typing.
+                    if(!editing)
+                    {
+                        menuBinder.name.isEnabled=false
+                        menuBinder.Email.isEnabled=false
+                    }
+                    // Each entry goes to the same three views, so with two profiles in the array
+                    // only the second stays on screen; an empty array leaves them as laid out. A
+                    // field that the user has changed in an open form keeps its text.
                     for(i in 0 until array.size())
                     {
                         val profile : JsonObject = array[i].asJsonObject
@@ -85,8 +101,7 @@
                         val userName: String     = profile.get("user_name").asString
                         val email   : String     = profile.get("email").asString
                         menuBinder.phone.text=phone
-                        menuBinder.name.setText(userName)
-                        menuBinder.Email.setText(email)
+                        takeSavedValues(userName, email)
                     }
 
 
@@ -102,13 +117,16 @@
         })
         menuBinder.pencil.setOnClickListener{
 
-            menuBinder.name.isEnabled=true
-            menuBinder.Email.isEnabled=true
-
-            menuBinder.submitBtn.visibility=View.VISIBLE
-
-            // This is set anew on each pencil tap, and setOnClickListener replaces the earlier
-            // listener, so repeated taps still leave one handler per submit.
+            // The pencil works both ways: a tap while the form is open drops the edit.
+            if(editing)
+            {
+                cancelEditing()
+                return@setOnClickListener
+            }
+            startEditing()
+
+            // This is set anew each time the form opens, and setOnClickListener replaces the
+            // earlier listener, so opening it again still leaves one handler per submit.
             menuBinder.submitBtn.setOnClickListener {
 
                 val updateName  : String    = menuBinder.name.text.toString().trim()
@@ -157,10 +175,9 @@
                         if(status)
                         {
                             Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                            menuBinder.name.isEnabled   =false
-                            menuBinder.Email.isEnabled  =false
-
-                            menuBinder.submitBtn.visibility=View.INVISIBLE
+                            // The user may have typed on or dropped the edit while the request
+                            // was under way, so the form is set to the values that were sent.
+                            closeForm(updateName, updateEmail)
                         }
                         else
                         {
@@ -197,6 +214,54 @@
 
 
     /**
+     * Opens the form and remembers what it shows at that moment, so that a dropped edit has
+     * something to go back to even when the profile was never loaded.
+     */
+    private fun startEditing() {
+        savedName=menuBinder.name.text.toString()
+        savedEmail=menuBinder.Email.text.toString()
+        editing=true
+
+        menuBinder.name.isEnabled=true
+        menuBinder.Email.isEnabled=true
+        menuBinder.submitBtn.visibility=View.VISIBLE
+    }
+
+    /**
+     * Drops the edit and closes the form. The user is told only if a field had been changed.
+     */
+    private fun cancelEditing() {
+        val changed : Boolean = menuBinder.name.text.toString()!=savedName ||
+                menuBinder.Email.text.toString()!=savedEmail
+        closeForm(savedName, savedEmail)
+        if(changed) Toast.makeText(requireActivity(), "Changes discarded", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks the form with the given values in it. The flag is cleared first, since
+     * takeSavedValues would otherwise keep the text that the user has changed.
+     */
+    private fun closeForm(userName: String, email: String) {
+        editing=false
+        takeSavedValues(userName, email)
+
+        menuBinder.name.isEnabled=false
+        menuBinder.Email.isEnabled=false
+        menuBinder.submitBtn.visibility=View.INVISIBLE
+    }
+
+    /**
+     * Remembers the given values and shows them. While the form is open, a field that no longer
+     * holds its remembered value was changed by the user and keeps its text.
+     */
+    private fun takeSavedValues(userName: String, email: String) {
+        if(!editing || menuBinder.name.text.toString()==savedName) menuBinder.name.setText(userName)
+        if(!editing || menuBinder.Email.text.toString()==savedEmail) menuBinder.Email.setText(email)
+        savedName=userName
+        savedEmail=email
+    }
+
+    /**
      * Matches the whole string against Android's built-in email pattern, not just a part of it.
      */
     private fun isValidEmail(target: String): Boolean {
